When a product's service steps are refreshed with the same steps that are already on screen, the horizontal step list jumps back to the first step, so a user who has scrolled along it loses their place for no visible reason. A refresh that brings unchanged steps should leave the list where the user scrolled it. If the steps differ in picture, name, time or description, or in number or order, the list should still start at the first step. It should also start there when steps come back after the section or the whole widget was hidden.

The symptom comes from what happens on every refresh of a product that has steps. updateProductProcesser builds a brand new LinearLayoutManager, sets it to horizontal and hands it to processLayout. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager throws the position away. The new one knows nothing of the old one and lays out from adapter position 0.

That is right when the steps are new, and wrong when they are the ones the user is already looking at. The widget clearly expects to be given data more than once: the header comment speaks of each refresh, and the firstAdapter flag exists only to tell the first refresh from later ones. I know that the "ServiceStep" key maps to this class in the widget mapper. How often the page feeds the same instance again still has to be checked there, but the code here is written for it.

Take a product with five steps, where the user has scrolled until the step at position 2 sits at the left edge. With the present lines, a second setData carrying the same five steps installs a fresh manager, and the list shows position 0 at the left edge again. With the new lines the state of the outgoing manager is saved first and given to the new one, so position 2 is back at the left edge with the same pixel offset.

The first idea is to skip the refresh entirely when the steps are equal. I decide against it. The adapter may draw something from a step beyond the four fields I can compare, and skipping would leave that stale. It would also leave the tap handling tied to the older ProductDetail. Installing the new manager and adapter as today and carrying over only the position means that a wrong guess about equality costs a scroll offset and never shows old content.

The second idea is to create one layout manager and keep it for the life of the widget. That alone does not help, because swapping the adapter clears the children and the manager then starts from position 0. It also adds a trap: a restored position stays pending until the next layout pass, so if different steps arrive before that pass, they would open at the old offset. A fresh manager per refresh has no such leftover, which is why I keep that part as it is.

LinearLayoutManager already offers what I need through onSaveInstanceState and onRestoreInstanceState. The saved state holds the anchor position and its offset, so a half-scrolled item comes back half-scrolled. If two equal refreshes arrive before a layout pass, the pending state is returned again by the second save, so the place survives that too. The order matters: the state has to be taken from processLayout's current manager before setLayoutManager replaces it.

Next is what counts as the same steps. ProductDetail probably has some identifier, but I would be guessing at its name, and it would be the wrong test anyway, since one product can come back with edited steps. I compare the steps themselves by picture, name, time and description, in order. These are the fields that this widget's own tap handling works with, as the header comment describes for picture, title and description. If two products happen to have identical steps, the strip looks identical as well, so keeping the place is harmless.

I store the comparison basis as strings copied out of the steps, not as a reference to the list. If a caller changes the list in place and passes the same ProductDetail again, a reference would be compared with itself and always look equal. With copied text, a step whose picUrl is a.jpg, name Wash, time 10 and description Cold water becomes the four entries a.jpg, Wash, 10 and Cold water. Change the time to 15 and the third entry differs, so the list starts at the first step. Using String.valueOf for name and time spares me from assuming their declared types, and ArrayList.equals copes with null entries.

Reading the fields at refresh time brings one new risk. A null element in the list would now fail inside setData, where the lines I am changing read only the list's size before setting up the list. I record such an element as a single null entry and move on, so the comparison itself never becomes a new place to fail.

Hiding needs care as well. There are two ways the strip can vanish: setData gets null or something that is not a ProductDetail, or the product has a non-positive processCount or no steps. In both cases I forget the remembered steps. When the same steps return later, they start at position 0 as they do today, which suits a section that went away and came back. Without this, a list shown long ago could reappear half-scrolled.

On the first refresh mShownSteps is null, so equals returns false and nothing is saved. Whenever it is not null, an earlier refresh has already installed a layout manager, so getLayoutManager has something to return. The save method may return null by contract, so the restore is conditional. If processCount falls while the steps stay equal, the adapter probably offers fewer items. LinearLayoutManager ignores a restored position outside the item count and begins at the start, so no extra handling is needed.

A test should scroll the strip to position 2, call setData with a separate ProductDetail holding equal steps, run a layout pass and expect position 2 first. Sibling cases should change one description, reorder two steps and mutate the same list in place, each expecting position 0. Two more should put a null setData, and a product with processCount 0, between two equal refreshes, again expecting position 0. The header comment also needs a sentence on this rule, since it currently describes refreshes without saying where the list ends up.

@@ -3,14 +3,17 @@
  * is tapped. setData accepts only a ProductDetail and then fills the list. If the step section
  * ends up hidden, the whole widget is hidden; otherwise the header image is refreshed. Each
  * refresh installs a new layout manager and adapter, while the spacing decoration is attached only
- * once. The tap handler packs every step's picture, title and description into parallel lists and
- * routes to the gallery at the tapped position.
+ * once. A refresh that brings the same steps as the ones on screen keeps the list where the user
+ * scrolled it; different steps, or steps that return after being hidden, start at the first one.
+ * The tap handler packs every step's picture, title and description into parallel lists and routes
+ * to the gallery at the tapped position.
  */
 package com.renvazo.product.magic;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +51,12 @@
      */
     private ProcessAdapter mProcessAdapter;
 
+    /**
+     * Text of the steps now on screen, as built by describeSteps, or null while none are shown.
+     * It is a copy, so a step list that is changed in place still counts as different.
+     */
+    private ArrayList<String> mShownSteps;
+
 
     @BindView(R2.id.widget_header_image)
     ImageView headerImage;
@@ -67,6 +76,8 @@
     @Override
     public void setData(MagicBaseData magicBaseData, String spm) {
         if (magicBaseData == null || !(magicBaseData instanceof ProductDetail)) {
+            // Steps that come back after the widget was hidden start at the first one.
+            mShownSteps = null;
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
@@ -103,13 +114,26 @@
             // Either a non-positive processCount or a null or empty list hides the section; for
             // example, processCount 0 with three steps still hides it.
             processContainer.setVisibility(View.GONE);
+            mShownSteps = null;
             return;
         }
         processContainer.setVisibility(View.VISIBLE);
+        ArrayList<String> steps = describeSteps(productDetail);
+        Parcelable scrollState = null;
+        if (steps.equals(mShownSteps)) {
+            // The scroll position lives in the layout manager, so it has to be taken from the
+            // old one before that is replaced below.
+            scrollState = processLayout.getLayoutManager().onSaveInstanceState();
+        }
+        mShownSteps = steps;
         // A new layout manager and adapter are set on every refresh; the decoration is not.
         LinearLayoutManager poiLayoutManager = new LinearLayoutManager(mContext);
         poiLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         processLayout.setLayoutManager(poiLayoutManager);
+        if (scrollState != null) {
+            // Stays pending until the next layout pass, by which time the new adapter is set.
+            poiLayoutManager.onRestoreInstanceState(scrollState);
+        }
         // Read before the adapter is replaced, so it is true only on the first refresh of this
         // widget.
         final boolean firstAdapter = mProcessAdapter == null;
@@ -154,6 +178,29 @@
         }
     }
 
+    /**
+     * Copies the picture, name, time and description of every step, in order, so that the steps
+     * of two refreshes can be compared.
+     *
+     * @param productDetail a detail whose step list is not null
+     * @return four entries for each step, or a single null entry for a step that is null
+     */
+    private ArrayList<String> describeSteps(ProductDetail productDetail) {
+        ArrayList<String> steps = new ArrayList<>();
+        for (ProcessesEntity item : productDetail.processes) {
+            if (item == null) {
+                // Comparing must not fail on a step that is only read later, if at all.
+                steps.add(null);
+                continue;
+            }
+            steps.add(item.picUrl);
+            steps.add(String.valueOf(item.processName));
+            steps.add(String.valueOf(item.processTime));
+            steps.add(item.processDesc);
+        }
+        return steps;
+    }
+
     public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
         @Override
